Callers of this confirmation dialog have no say over how it can be closed besides its buttons. A dialog that demands a decision can be waved away with the back key. Its listeners are then skipped, so the caller never learns the outcome. There is also no way to choose whether tapping outside the dialog closes it. Builder users should be able to make the dialog non-cancelable and to choose the touch-outside behaviour. Dialogs built without these choices must behave exactly as they do today, and the buttons must keep closing the dialog.

Today the Builder collects only a message, the two button texts, their listeners and whether each button is shown. `create` builds the dialog through the private constructor, applies the message and then `setBtn`, and returns it. Nothing touches the cancelable state, so the dialog keeps the framework default: the back key cancels it. Whether a touch outside closes it depends on the theme. Because the constructor is private, a caller can only reach these settings by calling `setCancelable` on the returned instance after `create`. The convenience `show` leaves no room even for that, because it displays the dialog before returning.

This matters most for the button-less case that the `create` comment describes. There, the back key is the only way out. It also matters for a dialog with a single positive button, where the caller wants the listener to be the only path onward. Pressing back in either case bypasses `okListener` and `cancelListener` completely.

I will add two Builder options that follow the existing fluent style and return `this`. The first is `setCancelable(boolean)`, stored in a field that defaults to true, which matches the framework default. `create` can therefore apply it unconditionally without changing any dialog built today. The second is `setCanceledOnTouchOutside(boolean)`. Here the default depends on the theme, so I will store a `Boolean` that stays null until the caller sets it. `create` applies it only when it is non-null, which leaves the theme's behaviour alone for everyone else. Passing a fixed default would silently change existing dialogs, and the task forbids that.

The order inside `create` needs care. The framework's `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. If I applied the cancelable flag first, a caller asking for cancelable false and touch-outside true would end up fully cancelable. So the touch-outside setting goes first, and `setCancelable(cancelable)` follows it. With cancelable false, the touch-outside flag then has no effect, because the dialog only cancels on an outside touch while it is cancelable. I will write that ordering reason in a short comment beside the two calls, and state the dependency in the javadoc of the touch-outside option.

The buttons keep working when the dialog is not cancelable. Both click handlers end with `HapAlertDialog.this.cancel()`. The cancelable flag only gates the back key and outside touches, not an explicit `cancel()` call. A positive button's listener therefore still runs and the dialog still closes. I will say so in the javadoc of `setCancelable`, so nobody worries that buttons stop closing the dialog. I considered changing the buttons to `dismiss()`, but that would alter what any existing cancel listener on the dialog receives, and the task does not ask for it.

Two comments become incomplete. The file header says `create` applies the stored message and button settings, and it should now mention the cancel behaviour too. The `create` javadoc says a dialog without buttons can only be closed by cancelling it, for example with the back key. That is no longer true if the caller also turns cancelling off. I will add that such a dialog then closes only when code dismisses or cancels it. I will not block that combination. A caller may legitimately show a blocking message and dismiss it from code, and the held `HapAlertDialog` field in `UIKitModule` suggests some callers keep a reference for exactly that.

Some examples. `new Builder(ctx).setMessage("Saving").setPositiveButton("OK", l)` behaves the same before and after: cancelable true, touch-outside untouched, back key closes it. Adding `.setCancelable(false)` to that chain gives a new result. Today the method does not exist. Afterwards, back is ignored, and only the OK click closes the dialog, with `l` running first. Adding `.setCanceledOnTouchOutside(true).setCancelable(false)` yields a dialog that ignores outside touches, because cancelable is applied last.

A test should cover three cases. A default Builder should yield `isShowing` after back is still false. A dialog built with `setCancelable(false)` should remain showing after a back press yet close after its positive button is clicked, with the listener invoked. The combination of touch-outside true and cancelable false should not close on an outside touch. `UIKitModule` keeps compiling, since nothing it relies on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less confirmation dialog with a message and up to two buttons. Only the nested
  * Builder can construct it. Its create inflates the layout through the private constructor, then
- * applies the stored message and button settings through setMessage and setBtn. Its show also
+ * applies the stored message and button settings through setMessage and setBtn, and finally the
+ * optional cancel-on-back and cancel-on-touch-outside choices. Its show also
  * displays the dialog through VdsAgent.showDialog. Each visible button runs its optional listener
  * and then cancels the dialog, so callers do not close it themselves after a click.
  */
@@ -121,6 +122,8 @@
         private boolean hasPositiveButton, hasNegativeButton;
         private OnClickListener positiveBtnListener, negativeBtnListener;
         private String message;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context){
             this.context = context;
@@ -150,9 +153,27 @@
         }
 
         /**
+         * Controls whether the back key closes the dialog; defaults to true. The buttons still close
+         * the dialog when this is false, because they cancel it directly.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog closes it. When never called, the theme's
+         * default stays. It only takes effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * A null message leaves whatever text the layout defines. If neither button was set, both
          * are hidden and the dialog can only be closed by cancelling it, for example with the back
-         * key.
+         * key. If it is also not cancelable, only code that dismisses or cancels it can close it.
          */
         public HapAlertDialog create(){
             HapAlertDialog dialog = new HapAlertDialog(context);
@@ -164,6 +185,13 @@
             dialog.setBtn(hasPositiveButton, hasNegativeButton,
                     positiveButtonStr, negativeButtonStr,
                     positiveBtnListener, negativeBtnListener);
+
+            if (canceledOnTouchOutside != null){
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the touch-outside choice, because enabling that also turns cancelable
+            // back on.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
